The expediente metadata mapper knows the table between ENI state codes and domain states, but only when both sides are already enum values. Code that holds a state as text, such as a configuration value, a query parameter or an imported column, has no way to use that table. It would have to copy the three pairs, and the copy would drift from this mapper. Callers need a way to resolve a textual state, written loosely or as the domain name, into the domain state, with a clear error for unknown codes. They also need to get the code back from a domain state. Existing bean mappings must not change.

Today the mapper has one enum-to-enum pair for the state. `enumeracionEstadosExpedienteToEstadoExpediente` carries three `@ValueMapping` entries, E_01 to ABIERTO, E_02 to CERRADO and E_03 to INDICE_PARA_REMISION_CERRADO, and its inverse takes the same pairs through `@InheritInverseConfiguration`. Both methods only accept enum values. Nothing in the interface accepts a string. Anyone holding "E01" or "cerrado" as text has to reimplement the lookup outside the mapper, and the state table then lives in two places.

I want this mapper to stay the single source of truth for that table. So the text entry points belong here and should delegate to the existing value-mapping methods instead of repeating the pairs. The program also keeps a concrete `MetadatosExpedienteMapperImpl` that implements every abstract method of this interface. Adding abstract methods would force that class to change too. Default methods avoid that: the implementation inherits them, and every existing call on `INSTANCE` or through `ExpedienteMapper` keeps working unchanged.

One MapStruct detail drives the shape. Default methods with a single parameter and a return type are candidates when MapStruct picks conversions for properties, both here and probably in `ExpedienteMapper`, which lists this mapper in its `uses`. A public String-to-String helper would be a disaster: MapStruct could route `id` or `identificador` through it. A String-to-EstadoExpediente method could silently be chosen for some future property. So every new method gets `@Named`. That makes MapStruct use it only when a mapping asks for it through `qualifiedByName`, and the bean mappings above keep exactly the conversions they have now. The helper has to be a public default method because private interface methods are not an option at every language level this code may target, and `@Named` is what keeps it out of automatic selection.

For parsing, I normalise the input by trimming it, upper-casing it with `Locale.ROOT` so the result does not depend on the platform locale, and dropping underscores and hyphens. I then compare it against each `EnumeracionEstados.values()` constant name normalised the same way. That way "E_01", "E01", "e-01" and " e01 " all land on the same constant, without my hard-coding any spelling. A match is passed to `enumeracionEstadosExpedienteToEstadoExpediente`, so the answer always comes from the `@ValueMapping` table. If no code matches, I try the domain names from `EstadoExpediente.values()` normalised the same way, so "cerrado" or "indice-para-remision-cerrado" also work. Codes are checked first. The two sets of names cannot collide after normalisation, because the codes all start with E and a digit.

The reverse direction goes through `estadoExpedienteToEnumeracionEstadosExpediente` and returns the constant's `name()`. That gives the same spelling the value-mapping table uses, for example "E_02" for CERRADO. I use that form rather than inventing a second textual form of the code.

I also considered a `Map` built once from the table. An interface cannot hold mutable state cleanly, and a constant map would be a second copy of the pairs, which is what I am trying to avoid. With three or so constants a linear scan costs nothing.

For edge cases, null maps to null in both directions, which matches how MapStruct-generated methods treat null sources. Any other input with no match throws `IllegalArgumentException` with the offending text in quotes. That includes a blank string, which normalises to nothing and matches no constant. Failing loudly is better than returning null, which a caller could mistake for a missing state. Examples under the new lines: "e01" normalises to "E01", matches E_01 and yields ABIERTO. "E-03" yields INDICE_PARA_REMISION_CERRADO. "Cerrado" misses every code, matches the domain name and yields CERRADO. "E04" throws "Unknown expediente state code: 'E04'". `estadoExpedienteToCodigo(CERRADO)` returns "E_02". Under the present lines none of these calls exist, and the only route from text is for the caller's own code to rebuild the table.

Besides the two imports (`java.util.Locale` and `org.mapstruct.Named`), I update the header comment and the comment above the value mappings so they say that the text methods share the table. Otherwise those comments would describe the enum pair as the only consumer. Nothing else in the interface moves. The `@Mappings` block, the list methods and `INSTANCE` stay as they are.

A test should check each code in its underscore, plain, hyphenated and lower-case spellings. It should also check each domain name, null in and out, the exception and its message for an unknown code, and a round trip. For every `EstadoExpediente`, parsing the code it produces should return the same state. It is also worth asserting that the generated `tipoMetadatosExpedienteToMetadatosExpediente` still copies `id` and `identificador` unchanged, which shows MapStruct did not pick the named String helper.

@@ -3,7 +3,8 @@
  * MetadatosExpediente, including their lists of organs and interested parties and the file state
  * enum. Each reverse method takes its rules from the forward one through
  * @InheritInverseConfiguration. Element conversions are delegated to OrganoMapper and
- * InteresadoMapper.
+ * InteresadoMapper. The state table can also be used from plain text: a loosely written ENI state
+ * code or domain state name resolves to EstadoExpediente, and a domain state yields its code.
  */
 package es.seltedor.eni.conversoreni.mapper.expedientee.metadatos;
 
@@ -17,11 +18,13 @@
 import es.seltedor.eni.conversoreni.mapper.common.metadatos.OrganoMapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.ValueMapping;
 import org.mapstruct.ValueMappings;
 import org.mapstruct.factory.Mappers;
@@ -62,7 +65,8 @@
     List<String> interesadoListToStringList(List<Interesado> interesados);
 
     // Maps XML state codes to domain states: E_01 to ABIERTO, E_02 to CERRADO and E_03 to
-    // INDICE_PARA_REMISION_CERRADO; the inverse method below applies the same pairs in reverse.
+    // INDICE_PARA_REMISION_CERRADO; the inverse method below applies the same pairs in reverse, and
+    // the text-based methods after it resolve through these same two methods.
     @ValueMappings(
             value = {
                 @ValueMapping(source = "E_01", target = "ABIERTO"),
@@ -76,4 +80,41 @@
     @InheritInverseConfiguration
     EnumeracionEstados estadoExpedienteToEnumeracionEstadosExpediente(EstadoExpediente estado);
 
+    // Text-based access to the state table above, for callers that hold a state as a string. Case,
+    // surrounding blanks, underscores and hyphens are ignored, so E_01, E01 and e-01 are the same
+    // code; domain names such as CERRADO are accepted too. These methods are @Named so that
+    // MapStruct never selects them implicitly for a String property.
+    @Named("codigoToEstadoExpediente")
+    default EstadoExpediente codigoToEstadoExpediente(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String normalizado = normalizarCodigoEstado(codigo);
+        for (EnumeracionEstados enumeracion : EnumeracionEstados.values()) {
+            if (normalizarCodigoEstado(enumeracion.name()).equals(normalizado)) {
+                return enumeracionEstadosExpedienteToEstadoExpediente(enumeracion);
+            }
+        }
+        for (EstadoExpediente estado : EstadoExpediente.values()) {
+            if (normalizarCodigoEstado(estado.name()).equals(normalizado)) {
+                return estado;
+            }
+        }
+        throw new IllegalArgumentException("Unknown expediente state code: '" + codigo + "'");
+    }
+
+    // Returns the state code in the same spelling as the table above, such as E_02 for CERRADO.
+    @Named("estadoExpedienteToCodigo")
+    default String estadoExpedienteToCodigo(EstadoExpediente estado) {
+        if (estado == null) {
+            return null;
+        }
+        return estadoExpedienteToEnumeracionEstadosExpediente(estado).name();
+    }
+
+    @Named("normalizarCodigoEstado")
+    default String normalizarCodigoEstado(String codigo) {
+        return codigo.trim().toUpperCase(Locale.ROOT).replace("_", "").replace("-", "");
+    }
+
 }
